The test harness only lets a test take what the chart device has already received. `BtDevice.read()` fails at once if fewer than eight bytes are waiting, and nothing can wait for a frame or a reported event. The client probably writes and reports from its own thread, so tests either race it or write their own polling loops. Every such wait fails with the same bare "timed out".

The harness should let tests wait for the next frame or a given opcode, and check that nothing more was sent. It should also simulate the device going away, wait on and count the events a client reports, and name what was being waited for when a wait runs out.

The harness has two sides. `connectBluetooth` pairs the fake device, connects `MyBtClient` and waits until the status reaches 1. `BtDevice` then wraps the shadow socket's two ends: `fromApp` reads what the app writes, and `toApp` feeds bytes into the app. Frames are an int 0, an int length and the content, read with `DataInputStream`, so both ints are big-endian. `Recorder` collects the callbacks of a `ClientListener` into two synchronized lists.

The weak spot is timing. `read()` starts with `assertTrue("no frame sent", fromApp.available() >= 8)`. That only holds if the app has already written the frame by the time the test calls it. After a connect, the settings tests read the first frame straight away, and there the order probably works out. For anything the app sends in answer to a message from `send`, or after a click that the main looper has not yet run, `read()` fails spuriously. `opcodes()` has the same limit: it only drains what is already there.

The one waiting tool is `waitFor`. It polls a `BooleanSupplier`, idles the main looper, sleeps 10 ms and gives up after 10000 ms with the message "timed out". It is fine as a building block. But every caller that waits for different things gets the same message, so a failing wait says nothing about what was missing.

I want to give the device side proper waiting calls. `awaitFrame()` should wait until a frame header is present and then hand off to `read()`, so the existing checks stay the single definition of a frame: leading 0, length, `readFully` of the content. `expect(opcode)` should take the next frame and assert its first byte. `awaitOpcode(opcode)` should skip frames until one carries that opcode, for tests that do not care about keep-alive or status traffic in between. `assertSilent()` should idle the looper and then assert that no bytes are pending. It is the counterpart of the waits, for checking that an action did not send anything. Finally, `drop()` closes `toApp`, so the app's side of the socket should reach end of stream. That is probably how the client notices a lost device, which lets disconnect handling be tested without touching the client.

I considered only making `read()` itself wait. That would silently change what existing tests check. Today a frame that is absent is an immediate failure, and a test may rely on that to say a frame was already there. Keeping `read()` strict and adding a waiting variant beside it leaves every current call with exactly the behaviour it has now.

I also considered having `awaitFrame` wait until the whole content is available, not just the header. The sink is probably a piped stream with a bounded buffer, so `available()` may never reach a large length while the writer is blocked. Waiting for the eight header bytes and letting `readFully` block for the rest is safer. It is also exactly what `read()` already does once the header is there.

`waitFor` takes a `BooleanSupplier`, which cannot throw a checked exception, while `available()` throws `IOException`. A small private `pending()` in `BtDevice` wraps that in `UncheckedIOException` from the standard library, which needs one new import. The wrapped exception still fails the test with its cause.

To make failures readable, `waitFor` gains an overload that takes a message. The existing one-argument form delegates to it with "timed out", so `connectBluetooth` and every current caller keep the same text and behaviour. The 10000 ms limit moves into a private constant so both forms share it; the value is unchanged.

Edge cases for the opcode helpers: opcodes are compared as bytes, because `opcodes()` already turns `read()[0]` into an int and a value above 127 comes out negative. `expect` casts the wanted opcode to `byte` before comparing, so `expect(0x80)` matches a frame whose first byte is 0x80. An empty frame would make `content[0]` throw an index error. The new helpers first assert "empty frame" so the failure says what happened. `awaitOpcode` has no limit of its own, but each `awaitFrame` inside it is bounded by the `waitFor` timeout. If the wanted opcode never comes, the loop ends at the first timeout with the message "no frame sent".

On the recorder side, `await(event)` waits until `has(event)` is true, with the message "no " plus the event name. So a missing disconnect reads as "no disconnected". `awaitData(bytes)` waits until `received(bytes)` holds. `count(event)` counts occurrences under the list's lock, the same way `received` locks `data`, because the client probably reports from another thread. It lets a test check that "connected" arrived once, not twice. `clear()` empties both lists so a test can reuse one recorder across phases, such as before and after a reconnect.

Two examples. Say a test sends `bytes(4)` and the app answers with a frame whose content starts with 4. Right after `send` returns, the app may not have written anything yet. Today `device.read()` then fails with "no frame sent". With the change, `device.expect(4)` polls until eight bytes are pending, reads the header 0 and the length, reads the content, and returns it once the first byte equals 4. If the app answers with opcode 2 instead, `expect(4)` fails on the opcode. `awaitOpcode(4)` would skip that frame and keep waiting.

Second example: a test calls `device.drop()` and then `listener.await("disconnected")`. If the client never reports the loss, the wait fails after the timeout with "no disconnected" rather than "timed out". If it does report it, `listener.count("disconnected")` can then pin that it happened exactly once.

Tests of the harness itself are not needed, but the new calls suggest cases the link tests should gain. One is an answer frame awaited by opcode after `send`. Another is `assertSilent` after an action that must not transmit. A third is `drop` followed by waiting for "disconnected". The class comment and the `BtDevice` comment need a short addition so they describe the waiting calls. Nothing existing is renamed: `DEVICE`, `reset`, `waitFor`, `pairDevice`, `connectBluetooth`, `BtDevice` with its fields, `read`, `opcodes` and `send`, `bytes`, and `Recorder` with `has` and `received` keep their signatures and results.

@@ -20,16 +20,22 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: the app's statics cleared, waiting on the main looper, the chart device's ends. */
+/**
+ * What the tests share: the app's statics cleared, waiting on the main looper, the chart device's ends,
+ * and ways to wait for what either side sends or reports.
+ */
 public final class Harness {
 
     public static final String DEVICE = "00:11:22:33:44:55";
+
+    private static final long TIMEOUT = 10000;
 
     /** The app keeps its clients and settings in statics, which outlive one test's Application. */
     public static void reset() {
@@ -42,9 +48,14 @@
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("timed out", condition);
+    }
+
+    /** Waits like {@link #waitFor(BooleanSupplier)}, failing with the given message on timeout. */
+    public static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
@@ -68,7 +79,10 @@
         return new BtDevice(client.btClient.socket);
     }
 
-    /** The chart device's end of the RFCOMM socket: frames of int 0, int length, content. */
+    /**
+     * The chart device's end of the RFCOMM socket: frames of int 0, int length, content.
+     * {@link #read()} takes a frame that is already there; the await and expect calls wait for one.
+     */
     public static class BtDevice {
         public final DataInputStream fromApp;
         public final DataOutputStream toApp;
@@ -76,6 +90,14 @@
         public BtDevice(BluetoothSocket socket) throws IOException {
             fromApp = new DataInputStream(shadowOf(socket).getOutputStreamSink());
             toApp = new DataOutputStream(shadowOf(socket).getInputStreamFeeder());
+        }
+
+        private int pending() {
+            try {
+                return fromApp.available();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
         }
 
         public byte[] read() throws IOException {
@@ -86,6 +108,31 @@
             return content;
         }
 
+        /** Waits for the next frame the app sends and returns its content. */
+        public byte[] awaitFrame() throws IOException, InterruptedException {
+            waitFor("no frame sent", () -> pending() >= 8);
+            return read();
+        }
+
+        /** Waits for the next frame and checks that it carries the given opcode. */
+        public byte[] expect(int opcode) throws IOException, InterruptedException {
+            byte[] content = awaitFrame();
+            assertTrue("empty frame", content.length > 0);
+            assertEquals("opcode", (byte) opcode, content[0]);
+            return content;
+        }
+
+        /** Skips frames until one carries the given opcode, and returns its content. */
+        public byte[] awaitOpcode(int opcode) throws IOException, InterruptedException {
+            while (true) {
+                byte[] content = awaitFrame();
+                assertTrue("empty frame", content.length > 0);
+                if (content[0] == (byte) opcode) {
+                    return content;
+                }
+            }
+        }
+
         /** The opcodes of the frames sent since the last read. */
         public List<Integer> opcodes() throws IOException {
             List<Integer> opcodes = new ArrayList<>();
@@ -100,6 +147,17 @@
             toApp.writeInt(payload.length);
             toApp.write(payload);
             toApp.flush();
+        }
+
+        /** Checks that the app has sent nothing since the last read. */
+        public void assertSilent() throws IOException {
+            ShadowLooper.idleMainLooper();
+            assertEquals("unexpected frames", 0, fromApp.available());
+        }
+
+        /** The device goes away: the app's side of the socket reaches the end of its stream. */
+        public void drop() throws IOException {
+            toApp.close();
         }
     }
 
@@ -132,5 +190,28 @@
                 return data.stream().anyMatch(d -> Arrays.equals(d, bytes));
             }
         }
+
+        /** How often the event has been reported. */
+        public int count(String event) {
+            synchronized (events) {
+                return (int) events.stream().filter(event::equals).count();
+            }
+        }
+
+        /** Waits until the client reports the event. */
+        public void await(String event) throws InterruptedException {
+            waitFor("no " + event, () -> has(event));
+        }
+
+        /** Waits until the client hands over these bytes. */
+        public void awaitData(byte[] bytes) throws InterruptedException {
+            waitFor("data not received", () -> received(bytes));
+        }
+
+        /** Forgets what has been recorded so far. */
+        public void clear() {
+            events.clear();
+            data.clear();
+        }
     }
 }
